Pulling to refresh, or picking another filter in the title popup, empties the training list the moment the request goes out. The adapter probably still holds that same list and is not notified, so the list view can briefly disagree with its adapter about the row count. A failed refresh also leaves nothing to fall back on. Separately, a load-more started while a refresh is still pending asks for page 1 again and appends duplicate rows. The rows shown should be replaced only when the first page actually arrives, and load-more should not fire during a pending refresh.

Today `loadContent(true)` sets `page = 1` and calls `lists.clear()` before it calls `API_Train.getTrainList`. The same `lists` object is handed to the adapter through `ad_train.setDatas(lists)` in the response handler, so the adapter very probably keeps a reference to it rather than a copy. Between the clear and the response, the backing list is empty but no one has called `notifyDataSetChanged`. A ListView that lays out or handles a touch in that window finds a count that changed without notice, which is the classic adapter-inconsistency failure. At best the rows still drawn point at positions that no longer exist.

The fix is to keep the old rows in `lists` until the replacement page is in hand. I clear them in the `TASKID_GET_TRAIN_LIST` branch of `onEventMainThread(ET_Train)`, just before the `addAll` and the `setDatas` call, so both happen in one pass on the main thread. The signal for "this is a first-page response" is `page == 1`. `page` is the next page to request and only advances after a response, so it still reads 1 when the page-1 answer arrives. This holds for a normal refresh, a filter change and a retry from the exception panel after a failed refresh. The retry handler sends the current `page`, which stays at 1 because errors never advance it.

I also considered keeping a separate copy for the adapter. That would add a second list to keep in sync, and it would need changes to the adapter, which lives elsewhere. Moving the clear to the point where new data lands solves the problem with what this class already controls.

The second weakness is about the gap during a refresh. Once `page` is reset to 1, a load-more triggered from the footer before the refresh response arrives calls `loadContent(false)` with `page` still 1, which requests page 1 a second time. Both responses then land: the first clears and fills, the second appends the same ten rows, and `page` ends up at 3. I add a private `refreshPending` flag. `loadContent(true)` sets it, and it is cleared when a first-page response arrives or when the list request reports an error in `onEventMainThread(ET_HttpError)`. While it is set, `onLoadMore` only calls `xListView.loadFinish()` so the footer does not stay in its loading state, and requests nothing.

Take an example. The list shows 25 rows from three pages, and `page` is 4. The user pulls to refresh. Under the present lines, `lists` drops to 0 immediately while the adapter still believes it has 25. If the response brings 10 items, the list ends at 10 rows and `page` becomes 2. If it fails with the 9001 code, the network panel appears over an empty list. Under the new lines, the 25 rows stay intact and consistent while the request is out. A 10-item response clears them, adds 10, sets `page` to 2 and turns `refreshPending` off. A 9001 failure shows the same panel, the old rows remain in `lists` behind it, and a successful retry replaces them.

Now take an empty first page. Today the list was already cleared, so the no-content panel shows over nothing. With the change, `page == 1` clears the kept rows before `setDatas`, so the adapter also ends up empty. The existing visibility rule and its comment stay true: the list is visible when the response has items or the page is not 1.

There is one visible trade-off. After a filter switch, the rows for the previous source stay on screen until the new first page arrives. The progress dialog is up during that time, and this seems better than an inconsistent adapter. One edge remains: a load-more already in flight when a refresh begins can still arrive first with `page == 1`. That was mixed up before as well, and it would need request tagging on `ET_Train`, which is defined elsewhere. Tests should pin several things. Rows survive until the page-1 response. An empty page 1 leaves `lists` empty. `onLoadMore` sends no request while a refresh is pending. The flag clears on both a list response and a list error.

@@ -81,6 +81,11 @@
   public int page = 1;
   public int pageSize = 10;
   /**
+   * True from a refresh request until its first-page response or a list error arrives. Load-more
+   * is ignored meanwhile, because page is back at 1 and would request the first page twice.
+   */
+  private boolean refreshPending = false;
+  /**
    * 1 for all items, 2 for this branch, set from the popup selection.
    */
   private int searchSource = 1;
@@ -127,14 +132,15 @@
   }
 
   /**
-   * With refresh, page returns to 1 and lists is emptied before the request. Without it, the
+   * With refresh, page returns to 1 before the request, but lists keeps its rows until the first
+   * page arrives, so the adapter never shows a list emptied without notice. Without refresh, the
    * current page is sent, which the last response already advanced.
    */
   private void loadContent(boolean refresh) {
     Utils_Dialog.showProgressDialog(getActivity());
     if (refresh) {
       page = 1;
-      lists.clear();
+      refreshPending = true;
     }
     API_Train.getTrainList(getActivity(), new HM_Train(getTOKEN(), 0, page, pageSize, searchSource),
         new ET_Train(ET_Train.TASKID_GET_TRAIN_LIST, new BN_TrainBody()));
@@ -179,6 +185,12 @@
         exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
         exceptionMsg.setText(getResources().getString(R.string.no_search_result2));
       }
+      // A first-page response replaces the rows kept during the refresh; later pages append.
+      // Clearing here, right before setDatas, keeps lists and the adapter in step.
+      if (page == 1) {
+        lists.clear();
+        refreshPending = false;
+      }
       if (body.getTrainList() != null && body.getTrainList().size() != 0) {
         lists.addAll(body.getTrainList());
       }
@@ -229,6 +241,9 @@
     //获取课程列表
     if (event.taskId == ET_Train.TASKID_GET_TRAIN_LIST) {
       Utils_Dialog.dismissProgressDialog();
+      // A failed refresh ends the pending state; the kept rows stay in lists until a retry
+      // succeeds.
+      refreshPending = false;
       xListView.loadFinish();
       mRefreshLayout.setRefreshing(false);
       if (event.errorCode == Integer.parseInt(getString(R.string.errorcode_9001)) && !event.isUIGetDbData) {//网络异常
@@ -283,7 +298,13 @@
 
   @Override
   public void onLoadMore() {
-    // Requests the page already advanced by the previous response, appending to lists.
+    // Requests the page already advanced by the previous response, appending to lists. While a
+    // refresh is pending, page is back at 1 and the kept rows belong to the old result, so the
+    // footer is only reset and nothing is requested.
+    if (refreshPending) {
+      xListView.loadFinish();
+      return;
+    }
     loadContent(false);
   }
 
